A download that loses its connection partway is treated badly by both download paths. If the read fails, the whole call fails at once, although the bytes already on disk could be continued from. If the stream simply ends early, the short file is reported as complete. Both paths should ride out a brief drop within the same call and carry on from what is on disk, giving up with one error after a few tries, about a second apart. A body shorter than the server announced must not count as finished. Cancelling must stay prompt, and first-connection failures, error statuses and disk errors should still fail immediately.

Both download() and downloadCached() already know how to resume. They take the length of the file on disk, seek to it, and ask for the rest with a RANGE header. That knowledge is used only once per call, though, at the very start. When stream.read() throws halfway through, the exception goes to the outer catch, the listener gets onError and the method returns false, even though another request at the new offset would probably finish the job.

The second weakness is quieter and worse. Both loops treat any negative read as success: they call onComplete and return true, and the comment in download() admits that the byte count is not checked. Whether HttpURLConnection signals a body cut short by an exception or by a plain -1 probably depends on the platform and on how the body is framed, so I have to treat both as the same event.

Take a 10000-byte resource, an empty local file and a connection that ends after 4096 bytes. Under the present lines read() returns -1, onComplete fires and the method returns true with 4096 bytes on disk. Under the new lines the response announces 10000, so the body should end at offset 10000. Since 4096 is below that, the connection counts as broken. After a pause a second request goes out with "bytes=4096-", its response announces 5904, the end is again 10000, and only when that offset is reached does onComplete fire.

The length to compare against needs some care. totalLength is the obvious candidate, but in downloadCached() it can come from a stored preference, and in download() it comes from a separate earlier request. If either disagrees with what is being served now, a perfectly good transfer would be retried and then failed. So I judge each body by the Content-Length of its own response, added to the offset at which that body starts. If the header is missing or does not parse, the end is unknown and a negative read means completion, exactly as it does today.

That offset must be taken after the handling of a 200 answer. When the server ignores the range, the file is truncated and downloadedLength goes back to 0, and the full length then counts from 0. In the example, a server that answers the second request with 200 announces 10000 again, the file restarts, and the end is still 10000 rather than 14096. A listener can see progress step backwards in that case, which is honest, because those bytes really are being fetched again.

Not every failure deserves another try. A failed write, for instance on a full disk, is not cured by a new connection, so it is still logged and rethrown. An error status is the server's answer and also stands: getInputStream() throws for it and the call ends with onError. The first connection of a call keeps failing immediately as well, so a caller with no network at all hears about it as quickly as before. Only once a body has started does failing to connect count as one more broken attempt.

To tell these cases apart I ask for getResponseCode() before getInputStream(). If no answer arrives, that call throws; if an error status arrives, it returns normally and the stream call throws afterwards. Catching exceptions from the stream call alone would mix the two, and I would have to pick them apart by type, which is fragile because several error statuses surface as a plain IOException.

Doing this twice would be a mistake. The loops in the two methods are the same apart from three things: downloadCached() sets a 5000 ms connect timeout, sends the range only when there is something to resume, and waits 2000 ms before its first progress report. I move the transfer into one shared routine with a flag for those differences, and each public method keeps its own way of finding the size and its own early return for a complete file. The explicit GET in downloadCached() can go, since GET is the default request method.

The alternative is to leave this class alone and let callers loop over download(). That works for the thrown case, but not for the short body, which they are told is complete. It also makes each retry repeat the size request, and every caller would need its own pause and limit. The class holds the offset, the file and the cancel flag, so it is the right place.

I allow three resumes per call with 1000 ms before each. I considered resetting the count whenever bytes arrive, which would suit very large files, but a server that ignores ranges and keeps dropping would then receive full requests over and over. A fixed total is easier to reason about. It also bounds the added waiting at 3000 ms plus whatever the connections themselves take. When the limit is reached an IOException is thrown inside the class, so the existing catch blocks log it and call onError once.

Cancelling has to keep working during the pause. The update code sets cancelled from outside while downloadCached() runs, so I sleep in steps of 100 ms and look at the flag between them. A cancel there ends the call with false and no onError, just as a cancel inside the loop does. If the thread is interrupted instead, I restore the interrupt flag and let the download fail, since whoever interrupts it wants it to stop.

One corner needs its own check. If all the bytes arrive and the read then throws, a further range request would begin at the very end of the resource and would most likely be refused. Before pausing I therefore compare downloadedLength with totalLength and accept equality as complete, the same rule both methods already apply before starting a transfer.

Progress reporting carries over between connections. lastReportTime is set only for the first connection of a call, once it has answered, to 0 for download() and to the current time for downloadCached(), as now. A resumed connection keeps the running 2000 ms interval, so a flaky link does not produce a burst of reports. One thing I leave alone is a connection that stalls without breaking: no read timeout is set, so such a read still blocks.

Tests should run against a small local server that can cut bodies short. They should pin that a body cut at 4096 of 10000 ends with an identical 10000-byte file, one onComplete and a second request for "bytes=4096-". A server that always cuts off without sending anything new should see four transfer requests and produce one onError. A server that ignores ranges should still yield a correct file, a response without a Content-Length should complete at end of stream, a 404 should not be retried, and a cancel during the pause should return false promptly without onError. Each case is worth running through both public methods wherever a known size permits.

@@ -5,8 +5,9 @@
  * installs an internal DownloadListener2 that forwards progress to the DownloadListener, runs
  * download() on the calling thread, then fills the progress object from the shared
  * downloadedLength and totalLength fields and reports the finish. downloadCached() is a second
- * transfer path that takes the expected size from a value stored in preferences under a name. Both
- * loops poll the volatile cancelled flag between reads and close file, stream and connection in
+ * entry point that takes the expected size from a value stored in preferences under a name. Both
+ * hand over to transfer(), which continues from the bytes on disk when a connection breaks off,
+ * polls the volatile cancelled flag between reads, and closes file, stream and connection in
  * finally.
  */
 package unnamed;
@@ -35,7 +36,7 @@
     /**
      * Time in ms of the last onProgress call; download() resets it to 0 so the first loop pass
      * reports at once, while downloadCached() sets it to now so the first report comes after 2000
-     * ms.
+     * ms. A resumed connection keeps the running interval.
      */
     public long lastReportTime;
     /**
@@ -46,13 +47,24 @@
     /**
      * Set from another thread to stop a transfer: it is read before each read() call, so the loop
      * ends after at most one more chunk and the method returns false, leaving the partial file for
-     * a later resume.
+     * a later resume. It also cuts short the pause before a broken transfer is continued.
      */
     public volatile boolean cancelled = false;
     /**
      * Size in bytes of the read buffer, so one read() moves at most this many bytes.
      */
     public int bufferSize = 1024;
+    /**
+     * How often one call continues a transfer that broke off, and the pause in ms before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 1000;
+    /**
+     * How one connection ended: whole body received, broken off early, or stopped by cancelled.
+     */
+    private static final int TRANSFER_DONE = 0;
+    private static final int TRANSFER_BROKEN = 1;
+    private static final int TRANSFER_CANCELLED = 2;
     /**
      * Shared between the transfer methods and start(): downloadedLength counts bytes in the file,
      * starting from its existing length when resuming; totalLength is the expected size, -1 when
@@ -158,20 +170,16 @@
     /**
      * Transfers url into filePath, appending to what the file already holds; returns true at end
      * of stream or when the file already has the expected size, and false on cancellation or after
-     * onError for any exception. The size is fetched on a separate connection first, so each call
-     * makes two HTTP requests unless the file is already complete.
+     * onError for any exception. A connection that breaks off is followed by up to MAX_RESUMES
+     * others before that counts as an error. The size is fetched on a separate connection first, so
+     * each call makes at least two HTTP requests unless the file is already complete.
      */
     @SuppressWarnings("resource")
     public boolean download() {
         File file = new File(filePath);
-        RandomAccessFile fos = null;
-        InputStream stream = null;
-        HttpURLConnection uRLConnection = null;
-        URL downloadUrl;
-        try {
-            downloadUrl = new URL(url);
+        try {
+            URL downloadUrl = new URL(url);
             totalLength = getContentLength(url);
-            uRLConnection = (HttpURLConnection) downloadUrl.openConnection();
             // The parent directory is created when missing; otherwise the file is created by the
             // RandomAccessFile opened in "rw" mode.
             if (!file.getParentFile().exists()) {
@@ -188,26 +196,127 @@
                 }
                 return true;
             }
-            fos = new RandomAccessFile(filePath, "rw");
+            return transfer(downloadUrl, false);
+        } catch (FileNotFoundException e) {
+            Log.d("FileNotFoundException:" + e.getMessage());
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e(e);
+            if (listener != null) {
+                listener.onError();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fetches what the file still lacks, over several connections if they break off. Returns true
+     * after onComplete and false when cancelled; every failure is thrown for the caller to report.
+     * cached selects the request and reporting details of downloadCached().
+     */
+    private boolean transfer(URL downloadUrl, boolean cached) throws IOException {
+        RandomAccessFile fos = new RandomAccessFile(filePath, "rw");
+        try {
             // Resume point: the bytes already in the file, with writing starting right after them.
-            downloadedLength = file.length();
+            downloadedLength = fos.length();
+            int outcome = transferOnce(downloadUrl, fos, cached, false);
+            int resumes = 0;
+            while (outcome == TRANSFER_BROKEN) {
+                // The break can come after the last byte; a range starting at the end of the
+                // resource would only be refused.
+                if (downloadedLength == totalLength) {
+                    outcome = TRANSFER_DONE;
+                    break;
+                }
+                if (resumes == MAX_RESUMES || !pauseBeforeResume()) {
+                    throw new IOException("transfer broke off after " + downloadedLength + " bytes");
+                }
+                resumes++;
+                outcome = cancelled ? TRANSFER_CANCELLED : transferOnce(downloadUrl, fos, cached, true);
+            }
+            if (outcome == TRANSFER_CANCELLED) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onComplete();
+            }
+            return true;
+        } finally {
+            try {
+                fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits RESUME_DELAY ms, or less once cancelled is set; returns false when interrupted.
+     */
+    private boolean pauseBeforeResume() {
+        try {
+            for (int waited = 0; waited < RESUME_DELAY && !cancelled; waited += 100) {
+                Thread.sleep(100);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the body of one connection into fos from downloadedLength on and returns one of the
+     * TRANSFER_ values. Error statuses and failed writes are thrown, as is a failure to connect
+     * unless resuming is set.
+     */
+    private int transferOnce(URL downloadUrl, RandomAccessFile fos, boolean cached, boolean resuming)
+            throws IOException {
+        InputStream stream = null;
+        HttpURLConnection uRLConnection = null;
+        try {
+            uRLConnection = (HttpURLConnection) downloadUrl.openConnection();
+            uRLConnection.setRequestProperty("Accept-Language", BaseActivity.getLang().replace("_", "-"));
+            if (cached) {
+                uRLConnection.setConnectTimeout(5000);
+            }
+            // Asks for the rest of the resource from the resume offset. For an empty file
+            // download() sends "bytes=0-", the whole body, and downloadCached() a plain GET.
+            if (downloadedLength > 0 || !cached) {
+                uRLConnection.setRequestProperty("RANGE", "bytes=" + downloadedLength + "-");
+            }
             fos.seek(downloadedLength);
-            uRLConnection.setRequestProperty("Accept-Language", BaseActivity.getLang().replace("_", "-"));
-            // Asks for the rest of the resource from the resume offset; for an empty file this is
-            // "bytes=0-", the whole body.
-            uRLConnection.setRequestProperty("RANGE", "bytes=" + downloadedLength + "-");
+            int status;
+            try {
+                status = uRLConnection.getResponseCode();
+            } catch (IOException e) {
+                if (!resuming) {
+                    throw e;
+                }
+                Log.e(e);
+                return TRANSFER_BROKEN;
+            }
+            // Throws for an error status, which ends the download without another try.
             stream = uRLConnection.getInputStream();
             // A 200 rather than 206 means the server ignored the range and is sending the whole
             // body, so the file is truncated and writing restarts at 0; appending would duplicate
             // the first downloadedLength bytes.
-            if (downloadedLength > 0 && uRLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (downloadedLength > 0 && status == HttpURLConnection.HTTP_OK) {
                 downloadedLength = 0;
                 fos.setLength(0);
                 fos.seek(0);
             }
             byte[] buf = new byte[bufferSize];
             int size = 0;
-            lastReportTime = 0;
+            // File offset at which this body should end, or -1 when its length is not announced.
+            long bodyLength = getBodyLength(uRLConnection);
+            long bodyEnd = bodyLength >= 0 ? downloadedLength + bodyLength : -1;
+            if (!resuming) {
+                lastReportTime = cached ? System.currentTimeMillis() : 0;
+            }
             while (!cancelled) {
                 // Progress is reported at most once per 2000 ms and before a read, so reads at 0,
                 // 900 and 2100 ms report only at 0 and 2100.
@@ -217,47 +326,30 @@
                     }
                     lastReportTime = System.currentTimeMillis();
                 }
-                size = stream.read(buf);
-                // read() returning -1 marks end of stream and is the only successful exit of the
-                // loop; the byte count is not checked against totalLength.
+                try {
+                    size = stream.read(buf);
+                } catch (IOException e) {
+                    Log.e(e);
+                    return TRANSFER_BROKEN;
+                }
+                // read() returning -1 marks end of stream, which is a success only when the body
+                // is as long as its response announced.
                 if (size < 0) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    return true;
-                }
-                // A failed write is logged and ends the download with an error. downloadedLength
-                // only advances for chunks that were written.
+                    return downloadedLength < bodyEnd ? TRANSFER_BROKEN : TRANSFER_DONE;
+                }
+                // A failed write is logged and ends the download with an error, as a new connection
+                // would not cure it. downloadedLength only advances for chunks that were written.
                 try {
                     fos.write(buf, 0, size);
                     downloadedLength += size;
-                } catch (Exception e) {
+                } catch (IOException e) {
                     Log.e(e);
                     throw e;
                 }
             }
             // Reached only when cancelled was set.
-            return false;
-        } catch (FileNotFoundException e) {
-            Log.d("FileNotFoundException:" + e.getMessage());
-            if (listener != null) {
-                listener.onError();
-            }
-            return false;
-        } catch (Exception e) {
-            Log.e(e);
-            if (listener != null) {
-                listener.onError();
-            }
-            return false;
+            return TRANSFER_CANCELLED;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -272,6 +364,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * The Content-Length of this very response, or -1 when it is absent or not a number.
+     */
+    private static long getBodyLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -336,9 +443,6 @@
     public boolean downloadCached(String name) {
         File file = new File(filePath);
         totalLength = MyApplication.instance.prefHelper.getInstallApkFileSize(name);
-        RandomAccessFile fos = null;
-        InputStream stream = null;
-        HttpURLConnection connection = null;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -348,12 +452,6 @@
             }
             downloadedLength = file.length();
             URL downloadUrl = new URL(url);
-            connection = (HttpURLConnection) downloadUrl.openConnection();
-            // The 5000 ms connect timeout applies only on this path; the request is not sent until
-            // getInputStream.
-            connection.setRequestProperty("Accept-Language", BaseActivity.getLang().replace("_", "-"));
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET"); // 设置请求方法为GET
             if (totalLength == 0) {
                 totalLength = getContentLength(url);
             }
@@ -373,74 +471,13 @@
                 }
                 return true;
             }
-            fos = new RandomAccessFile(filePath, "rw");
-            fos.seek(downloadedLength);
-            // Range is sent only when resuming, so a fresh download is a plain GET.
-            if (downloadedLength > 0) {
-                connection.setRequestProperty("RANGE", "bytes=" + downloadedLength + "-");
-            }
-            stream = connection.getInputStream();
-            // Same restart as in download(): a full 200 response to a range request rewrites the
-            // file from zero.
-            if (downloadedLength > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                downloadedLength = 0;
-                fos.setLength(0);
-                fos.seek(0);
-            }
-            byte[] buf = new byte[bufferSize];
-            int size = 0;
-            lastReportTime = System.currentTimeMillis();
-            while (!cancelled) {
-                if (System.currentTimeMillis() - lastReportTime >= 2000) {
-                    if (listener != null) {
-                        listener.onProgress(totalLength, downloadedLength);
-                    }
-                    lastReportTime = System.currentTimeMillis();
-                }
-                size = stream.read(buf);
-                if (size < 0) {
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    return true;
-                }
-                try {
-                    fos.write(buf, 0, size);
-                    downloadedLength += size;
-                } catch (Exception e) {
-                    Log.e(e);
-                    throw e;
-                }
-            }
-            return false;
+            return transfer(downloadUrl, true);
         } catch (Exception e) {
             Log.e(e);
             if (listener != null) {
                 listener.onError();
             }
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (connection != null) {
-                try {
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
